The red badges on the personal-center screen lose their counts whenever the item list is rebuilt. A count response that arrives before the list exists is thrown away. A rebuild also replaces badge views that already show counts with fresh ones, which have no count on them. In both cases the badges stay missing or stale until another count request finishes, even though the fragment already received the numbers. The screen should keep the last counts it was given and show them on the badges as soon as they exist again, including right after every rebuild.

The four badge setters write into tvOrderNumber, tvLogisticNumber, tvdeliveryNumber and tvCouponNumber, and each one does nothing when its field is null. Those fields are filled only at the end of initView, by looking the views up by tag in the freshly rebuilt containers. initView begins with removeAllViews on both containers, so every rebuild throws away the badge views that carried the counts and puts new ones in their place. The count itself lives only in the view, never in the fragment.

That leaves two gaps. A count response that comes in before the first initView, for example after a login event while the fragment has no list yet, runs through callBack and hits four null fields, so the numbers are lost. A count response that comes in between the local paint in showData and the rebuild in personalDatacallBack lands on views that are about to be removed. The new views then show whatever state the item view gives them until the next count request finishes. Say nopaynumber is "3". Today the badge shows 3, then disappears on the rebuild, then shows 3 again when the follow-up request returns. If the count arrived before the list existed, the badge shows nothing at all on the local paint.

The cause is that the count has no home outside the view. So I give it one: four string fields for the last counts, plus a boolean that says whether any count was ever recorded. A separate flag is needed because response.getString can probably return null for a missing key. A null stored value must still mean "hide this badge", exactly as the setters treat it today, and must not be confused with "nothing recorded yet".

Two small private helpers do the work. One records the four values and sets the flag. The other hands the recorded values to the existing setters, and returns at once if nothing was ever recorded. callBack then records the four response values on "1000" and four empty strings on any other code, and shows them. This gives the same setter calls as before: a non-"1000" code still hides all four badges. The logged-out branch of setLoginText also goes through the helpers with empty strings. On screen it still clears the badges as today. It also makes a later rebuild while logged out keep them hidden, instead of bringing back old counts. Finally, initView calls the show helper right after the tag lookups, so every new set of badge views gets the last known counts.

I considered storing the values inside the public setters, but that would touch four separate methods for the same effect. It would also turn the calls that initView makes back into the setters into writes of the same value. Keeping the memory at the two places where counts actually originate, the count response and the logout clear, keeps the setters as plain view updaters. Their doc comment, that a null view means the call is ignored, stays true.

There are edge cases. Before any count has arrived or been cleared the flag is false, so a rebuild leaves the badge views exactly as they are built today. No badge is hidden or shown that was not before. The coupon badge still goes through initCouponNumber and its string resource, so its formatting does not change. The class header comment says count updates before initView do nothing, and that is no longer true, so I reword it. The field comment on the badge views stays accurate, because the setters still check for null.

Take the example where the first count response arrives with couponnum "2" while the list has not been built. Today the value is dropped. With the stored counts, showData's initView finds tvCouponNumber and initCouponNumber("2") shows it at once, before any network round trip. After a "3004" response, setLoginText records empty strings. A later rebuild then hides all four badges instead of restoring the counts from before logout.

A test should pin down three things. Counts delivered before initView appear after it. Counts survive a second initView with a non-empty list. After a logged-out setLoginText, a rebuild shows no badges. It should also check that a rebuild with no count ever received leaves the badge visibility untouched.

@@ -6,7 +6,7 @@
  * isInitData guards it. The load draws cached or bundled asset data at once, then replaces it with
  * a network response. Badge counts come from a separate request, started after that response, on
  * login events and on "UserRedCountChange" events. The badge views exist only after initView has
- * run, so count updates before then do nothing.
+ * run, so the last counts are kept in the fragment and put on the badges after every rebuild.
  */
 package com.pelvolin.haohuo.account.fragment;
 
@@ -109,6 +109,16 @@
      * checks for null.
      */
     private TextView tvOrderNumber, tvLogisticNumber, tvdeliveryNumber, tvCouponNumber;
+    /**
+     * The last counts from the count request, or "" after they were cleared. initView hands them to
+     * the badge setters again, because each rebuild replaces the badge views.
+     */
+    private String lastNoPayNumber, lastLogisticNumber, lastDeliveryNumber, lastCouponNumber;
+    /**
+     * False until the first count response or clear, so a rebuild before then leaves the badges as
+     * they were built.
+     */
+    private boolean hasCounts = false;
 
     public static HHUserFragment newInstance() {
         return new HHUserFragment();
@@ -326,10 +336,8 @@
         } else {
             jp_user_login_regres.setVisibility(View.VISIBLE);
             jp_user_loginsuccess.setVisibility(View.GONE);
-            initNoPayOrder("");
-            initLogistic("");
-            initDelivery("");
-            initCouponNumber("");
+            rememberCounts("", "", "", "");
+            showRememberedCounts();
         }
     }
 
@@ -416,18 +424,38 @@
             // Any code other than "1000" hides all four badges, instead of leaving old counts on
             // screen.
             if ("1000".equals(response.getCode())) {
-                initNoPayOrder(response.getString("nopaynumber"));
-                initLogistic(response.getString("transportNumber"));
-                initDelivery(response.getString("orderdelivery"));
-                initCouponNumber(response.getString("couponnum"));
+                rememberCounts(response.getString("nopaynumber"), response.getString("transportNumber"),
+                        response.getString("orderdelivery"), response.getString("couponnum"));
             } else {
-                initNoPayOrder("");
-                initLogistic("");
-                initDelivery("");
-                initCouponNumber("");
-            }
+                rememberCounts("", "", "", "");
+            }
+            showRememberedCounts();
         }
     };
+
+    /**
+     * Keeps the counts so that badge views built later still show them.
+     */
+    private void rememberCounts(String noPayNumber, String logisticNumber, String deliveryNumber, String couponNumber) {
+        lastNoPayNumber = noPayNumber;
+        lastLogisticNumber = logisticNumber;
+        lastDeliveryNumber = deliveryNumber;
+        lastCouponNumber = couponNumber;
+        hasCounts = true;
+    }
+
+    /**
+     * Hands the kept counts to the badge setters. Before any count was kept, nothing is changed.
+     */
+    private void showRememberedCounts() {
+        if (!hasCounts) {
+            return;
+        }
+        initNoPayOrder(lastNoPayNumber);
+        initLogistic(lastLogisticNumber);
+        initDelivery(lastDeliveryNumber);
+        initCouponNumber(lastCouponNumber);
+    }
 
     private void initPersonalList() {
         personalCenteList = new ArrayList<JPPersonalCenterBean>();
@@ -488,6 +516,8 @@
             tvLogisticNumber = (TextView) jp_user_horizontal_root.findViewWithTag("tvOrderlogistic");
             tvdeliveryNumber = (TextView) jp_user_horizontal_root.findViewWithTag("tvOrderdelivery");
             tvCouponNumber = (TextView) jp_user_ll_list.findViewWithTag("tvCouponNumber");
+            // The new badge views carry no count yet, so the last kept counts are put back on them.
+            showRememberedCounts();
 
         }
     }
